Every setTimeout and setInterval call starts a timer thread that never ends. It stays alive after a one-shot timeout has fired and after clearTimeout or clearInterval. Long-running scripts therefore pile up idle threads. Each timer's thread should stop once its task can no longer run.

NavigatorTimerTask builds its own `new Timer(..., true)` in the constructor and keeps it only in a local variable. When a one-shot task finishes, run() removes the slave and pops the master, but nothing cancels the Timer. Its thread then waits forever on an empty queue. cancel() calls removeSlave and super.cancel(), and TimerTask.cancel only marks the task. It does not stop the Timer that scheduled it, so a cleared interval also leaves its thread behind. The threads are daemons, which keeps them from blocking JVM exit, but inside a long-lived server they still pile up. For example, a script that calls setTimeout(f, 100) fifty times ends up with fifty idle "Scripted timeout 100" threads after all fifty calls have run. A script that calls setInterval(f, 1000) and then clearInterval stops calling f, but its "Scripted interval 1000" thread stays for good.

The task has to remember its Timer, so I keep it in a final field and assign it in the constructor before scheduling. A shared static Timer would also bound the thread count, but then one slow script callback would delay every other script's timers. The file deliberately gives each task its own thread, so I keep that design and only make the thread end.

Timer.cancel may be called from inside a task's run(). It then lets the running execution finish as the last one, so the finally block of run() can cancel the timer when `!repeats`. This happens whether or not a master was captured. In cancel(), I still call removeSlave first, take super.cancel()'s result, and only then cancel the Timer. That way the returned boolean keeps meaning what it means today. Calling clearTimeout on a timeout that has already fired reaches Timer.cancel a second time, which is harmless because it is idempotent. destroy() goes through cancel(), so a master tearing down its slaves now also stops their threads.

A test should check three things. After a one-shot task has run, its named timer thread is gone. After clearInterval, the interval thread ends and the callback stops firing. clearTimeout on an already-fired task still returns without error.

@@ -662,6 +662,10 @@
 		private final Master master;
 		private final Object action;
 		private final boolean repeats;
+		/**
+		 * Timer owning this task's thread, cancelled once the task can no longer run.
+		 */
+		private final Timer timer;
 
 		/**
 		 * Scheduling happens here, so the countdown starts at construction; Timer.schedule rejects
@@ -679,8 +683,9 @@
 			JSUtils.addSlave(this);
 
 			// Each task gets its own daemon Timer named by kind and delay, so pending tasks do not
-			// keep the JVM alive.
-			Timer timer = new Timer((repeats ? "Scripted interval " : "Scripted timeout ") + msec, true);
+			// keep the JVM alive; the timer is cancelled after a one-shot run or on cancel, which
+			// ends its thread.
+			timer = new Timer((repeats ? "Scripted interval " : "Scripted timeout ") + msec, true);
 			if (repeats)
 				timer.schedule(this, msec, msec);
 			else
@@ -724,6 +729,8 @@
 	    			if (!repeats) removeSlave();
 	    			JSUtils.popMaster();
 	    		}
+	    		// A one-shot task never runs again, so its timer thread is stopped after this run.
+	    		if (!repeats) timer.cancel();
 	        }
 	    }
 
@@ -735,9 +742,12 @@
 
 		public boolean cancel()
 		{
-			// The task leaves its master before the timer task itself is cancelled.
+			// The task leaves its master before the timer task itself is cancelled, and the
+			// timer's thread is stopped afterwards since nothing else is scheduled on it.
 			removeSlave();
-			return (super.cancel());
+			boolean cancelled = super.cancel();
+			timer.cancel();
+			return (cancelled);
 		}
 
 		private void removeSlave()
